The gallery section always puts three children in a row, whatever the width of the window. On a tablet, or on a phone in landscape, each child is stretched to a third of a very wide row, so only a few large tiles fit on screen and browsing takes far more scrolling than it should. Wide windows should show more children per row, while narrow phone windows keep today's three. When the window width changes, for example on rotation, the viewer should stay at the same place in the gallery, and loading further pages must keep working.

The gallery has a hard-coded row size. buildGallery splits element.items with chunked(3), and it pads the last row with repeat(3 - row.size) empty boxes. Every slot has weight(1f) in a Row with 6.dp spacing, so a slot is always about a third of the row, however wide that row is. Nothing in renderGallery looks at the width.

The numbers show the problem. If the gallery fills a window 390dp wide, two gaps take 12dp and each slot is 126dp wide, which is reasonable for a tile. In a window 800dp wide, the same arithmetic gives about 263dp per slot. The child is forced to fill that slot because propagateMinConstraints is set, so it grows with the slot, and its height probably grows with it.

I want the column count to follow the window width, with three as the minimum. One column per 140dp, clamped between 3 and 8, does this. A width of 390dp gives 390 / 140 = 2, which is raised to 3, so narrow phones keep the present layout. Every width up to 559dp stays at three columns, and 560dp is the first width that gets four. At 800dp the result is 5, and the slot becomes (800 - 24) / 5, or about 155dp. At 1280dp the division gives 9, and the maximum brings it down to 8.

The obvious alternative is a lazy grid with adaptive cells. It brings its own state type, though, while renderGallery hands a LazyListState to PagingHelpers.PagingTrigger, and buildGallery and renderGalleryContent both fill a LazyListScope. Moving to a grid would therefore reach into the paging code and change the functions' parameter types. Keeping rows of children inside a LazyColumn and varying only the row size is much smaller.

For the width I choose between BoxWithConstraints and LocalConfiguration. BoxWithConstraints measures the real space, but it only knows the width inside its own content, while the list state has to be prepared for the right column count and shared with PagingTrigger. LocalConfiguration.current.screenWidthDp is available directly in composition and is updated when the window changes. Its weakness is a gallery placed in a narrow pane of a wide window, which would get too many columns. I accept that, because the section asks for fillMaxWidth and is probably used at full width.

Changing the row size alone would damage the scroll position. LazyListState remembers a lazy item index, and here item 0 is the header and item 1 is the first row. With three columns, item 7 is the row that starts at child 18. With five columns, item 7 starts at child 30. A viewer who rotates the device would jump twelve children ahead, because rememberLazyListState restores the index without knowing what a row contains.

So the position needs to be kept in terms of children. I replace rememberLazyListState with a small private class, GalleryPosition, which holds the column count, the LazyListState and the child to keep in view. When it is asked for a different column count, it takes the first child of the first visible row and builds a new LazyListState at the row that contains that child. For the example above, child 18 with five columns gives 18 / 5 + 1 = 4, and item 4 holds children 15 to 19.

Rotation can either recreate the activity or only recompose, depending on how the host is configured. GalleryPosition covers both with the same code. Its saver stores the column count next to the index and offset, so a restored position still carries the old column count, and listStateFor converts it on the first composition. In the recomposing case the same object is still in memory and goes through the same conversion. When the column count has not changed, the existing state is returned untouched, with its exact offset.

Rounding down to a row start has a trap. Starting from child 6 at three columns, five columns shows the row that starts at child 5. If I then took child 5 as the position, going back to three columns would give the row that starts at child 3, and each further rotation would move closer to the top. GalleryPosition therefore keeps the remembered child for as long as its row is still the first visible one. Child 6 goes from item 3 to item 2 and back to item 3. Once the viewer scrolls to another row, the child is worked out afresh.

The pixel offset within a row is not worth keeping across a change, because the row height probably differs when the slots get narrower or wider. The new state starts at the top of the row, which leaves the whole remembered row in view. If the header is the first visible item, I keep its offset, since the header does not depend on the column count. The trailing item that renderGalleryContent adds needs no special case, because its index converts to a child number just past the last row, and LazyColumn limits an index that is too large to its last item.

Paging needs some care because the LazyListState object is now replaced when the column count changes. PagingTrigger may remember something derived from the first state it receives, in which case it would go on watching a list that is no longer displayed. I wrap the call in key(columns), so the trigger starts again with the current state after a change. On the first composition this makes no difference. How the trigger decides to load still has to be checked: if it counts lazy items from the end, that distance now covers more children in a wide window, and it would probably just load a little earlier.

buildGallery and renderGalleryContent are internal and may be called from elsewhere in the module, so the column count becomes a last parameter with a default of three. A call that does not pass it still gets rows of three. Inside buildGallery the same value must drive both chunked and the padding, otherwise the last row would have slots of a different width from the rows above. The content type can stay shared by all rows, because the rows displayed at any one time all have the same number of slots. The comments that speak of thirds and of three slots need rewording as well.

A gallery with fewer children than columns behaves as a short last row does today. Two children at five columns get two slots and three empty boxes, so they keep the normal tile size and sit at the start of the row. That looks sparse, but stretching them would bring back the oversized tiles this work is meant to remove.

Tests should pin the boundaries of the column count: 0 and 559 give 3, 560 gives 4, 800 gives 5 and 1280 gives 8. For the position, child 18 should map to item 7 at three columns and item 4 at five, and a negative child should map to item 0. A compose test with saved-state restoration should scroll to child 6, switch from three columns to five and back, and expect item 3 to be first again. It needs enough children below that point for the list to scroll that far. Another test should check that seven children at five columns make two rows, the second with three empty slots.

@@ -1,7 +1,8 @@
 /*
  * Renders a gallery section as a vertical lazy list. renderGallery creates the list state and a
  * LazyColumn whose content calls renderGalleryContent, which calls buildGallery. buildGallery adds
- * a header item and then one item per row of up to three children. Its RenderResult does not
+ * a header item and then one item per row of children; the window width decides how many children
+ * a row holds, with three as the minimum. Its RenderResult does not
  * report whether rows were drawn; it reports whether another page exists, and renderGalleryContent
  * then adds a trailing item. The same list state also drives PagingTrigger.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.RenderResult
 import com.netflix.depp.api.RenderedResult
@@ -31,34 +36,98 @@
 import com.netflix.depp.impl.pinot.entitycollectionsection.treatements.PinotSectionDispatcher
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
+// Narrow windows keep the minimum. Wider ones get one column per GALLERY_SLOT_WIDTH_DP, up to the
+// maximum.
+private const val GALLERY_MIN_COLUMNS = 3
+private const val GALLERY_MAX_COLUMNS = 8
+private const val GALLERY_SLOT_WIDTH_DP = 140
+
+internal fun galleryColumnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / GALLERY_SLOT_WIDTH_DP).coerceIn(GALLERY_MIN_COLUMNS, GALLERY_MAX_COLUMNS)
+
+// Index of the lazy item that holds the given child. Item 0 is the header, so rows start at item 1;
+// a negative child stands for the header itself.
+internal fun galleryItemIndexOf(child: Int, columns: Int): Int =
+        if (child < 0) 0 else child / columns + 1
+
 @Composable
 internal fun renderGallery(
         renderer: Renderer,
         context: RendererContext,
         element: ServerElementSectionData.GalleryItemSectionData,
 ) {
-    val galleryLazyListState = rememberLazyListState()
+    val columns = galleryColumnCount(LocalConfiguration.current.screenWidthDp)
+    val galleryPosition = rememberSaveable(saver = GalleryPosition.Saver) {
+        GalleryPosition(columns)
+    }
+    val galleryLazyListState = galleryPosition.listStateFor(columns)
     // The content lambda runs with LazyListScope as its receiver, so this is passed on as the
     // scope that buildGallery fills.
     LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = galleryLazyListState,
-            content = { renderGalleryContent(renderer, context, element, this) },
+            content = { renderGalleryContent(renderer, context, element, this, columns) },
     )
     // Trigger Paging if required
-    PagingHelpers.PagingTrigger(
-        context = context,
-        element = element,
-        lazyRowState = galleryLazyListState
-    )
-}
-
-// Break the gallery into rows of three items
+    // A new column count comes with a new list state, so the trigger starts again with that state.
+    key(columns) {
+        PagingHelpers.PagingTrigger(
+            context = context,
+            element = element,
+            lazyRowState = galleryLazyListState
+        )
+    }
+}
+
+// Scroll position that survives a change of the column count. LazyListState only knows lazy item
+// indices, and an index means other children once a row holds a different number of them.
+private class GalleryPosition(
+        private var columns: Int,
+        private var firstChild: Int = -1,
+        private var listState: LazyListState = LazyListState(),
+) {
+    // Returns the list state for rows of newColumns children. After a change, the first visible row
+    // still contains the child that led it before.
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            val index = listState.firstVisibleItemIndex
+            // Keep the remembered child while its row is still first, so that switching back and
+            // forth between two column counts does not creep towards the top.
+            if (index != galleryItemIndexOf(firstChild, columns)) {
+                firstChild = if (index == 0) -1 else (index - 1) * columns
+            }
+            // Row heights depend on the column count, so only the header keeps its offset.
+            val offset = if (index == 0) listState.firstVisibleItemScrollOffset else 0
+            listState = LazyListState(galleryItemIndexOf(firstChild, newColumns), offset)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<GalleryPosition, Int>(
+                save = {
+                    listOf(
+                            it.columns,
+                            it.firstChild,
+                            it.listState.firstVisibleItemIndex,
+                            it.listState.firstVisibleItemScrollOffset,
+                    )
+                },
+                restore = { (columns, firstChild, index, offset) ->
+                    GalleryPosition(columns, firstChild, LazyListState(index, offset))
+                },
+        )
+    }
+}
+
+// Break the gallery into rows of as many items as there are columns
 internal fun buildGallery(
         scope: LazyListScope,
         renderer: Renderer,
         context: RendererContext,
         element: ServerElementSectionData.GalleryItemSectionData,
+        columns: Int = GALLERY_MIN_COLUMNS,
 ): RenderResult {
     // Add gallery header
     scope.item {
@@ -70,11 +139,11 @@
                 content = HeaderContent.content(),
         )
     }
-    // Chunk taking 3 items in a row
-    val chunks = element.items.chunked(3)
-    // There is one lazy item per chunk, so seven children become chunks of 3, 3 and 1, which makes
-    // three rows. Every row reports the same content type, so all rows can reuse each other's
-    // layouts.
+    // Chunk taking one row of items at a time
+    val chunks = element.items.chunked(columns)
+    // There is one lazy item per chunk, so with three columns seven children become chunks of 3, 3
+    // and 1, which makes three rows. Every row reports the same content type, so all rows can
+    // reuse each other's layouts.
     scope.items(
         count = chunks.size,
         contentType = { chunks[it].rowKey() }
@@ -86,7 +155,7 @@
             val row = chunks[it]
 
             for (child in row) {
-                // weight(1f) on each of the three slots gives each one a third of the row width.
+                // weight(1f) on every slot gives each one an equal share of the row width.
                 // propagateMinConstraints passes that fixed width down, so the child fills its
                 // slot.
                 Box(
@@ -100,10 +169,10 @@
                 }
             }
             // Fill the remaining slots of the last row with empty boxes
-            repeat(3 - row.size) {
-                // For a last row with one child, repeat runs twice. The two empty weighted boxes
-                // keep that child at a third of the width instead of letting it stretch; full rows
-                // add none.
+            repeat(columns - row.size) {
+                // For a last row with one child, repeat runs columns - 1 times. The empty weighted
+                // boxes keep that child at the width of one slot instead of letting it stretch;
+                // full rows add none.
                 Box(
                         modifier = Modifier
                             .padding(bottom = 6.dp)
@@ -138,8 +207,9 @@
         context: RendererContext,
         element: ServerElementSectionData.GalleryItemSectionData,
         scope: LazyListScope,
+        columns: Int = GALLERY_MIN_COLUMNS,
 ) {
-    val result = buildGallery(scope, renderer, context, element)
+    val result = buildGallery(scope, renderer, context, element, columns)
     // RenderedResult here means another page can be loaded; the rows have already been added
     // either way.
     if (result == RenderedResult.instance) {
